The code that splits a category's levels into pages spells out the same page-building steps three times: once for a short list, once for each full page of ten, and once for the remainder. The dot row has the same problem, with the filled and hollow characters and the update of a single dot written out at every use. A change to how a page or a dot is made has to be repeated in each copy, and one is easily missed. Each should be stated once. Page sizes, page order, dots and failure handling must stay exactly as they are.

In `formatData` there are three blocks that do the same thing: take some levels, serialise them with Gson, parse the text into a `JSONArray`, store it under "list" in a fresh `JSONObject`, add that to `loopList`, and print the stack trace on a `JSONException`. The only thing that differs between them is which slice of `shopType` goes in. Everything else is repeated, down to the `jsonObject = null` declaration that is overwritten inside the `try`.

The slices come from `n`, the size divided by ten, and `result`, the size modulo ten. When `n` is below `number`, which is 2, the whole list becomes one page. Otherwise a loop makes `n` pages of ten, and a separate block makes a last page if `result` is not zero. So the real rule is short: under twenty levels there is one page holding everything, and from twenty on the pages hold ten each, with a shorter last page where needed. That is hard to see through the present arithmetic.

All three cases fit one loop once the page size is decided up front. If the size is below 20, the page size is the size itself; otherwise it is 10. The loop then steps through the list by that amount and clips the end of each slice to the list size. The short list becomes a loop that runs once, and the remainder becomes the ordinary last step, so neither needs a branch.

I considered moving the try/catch into a helper and keeping the three-way branching around it. That would remove the copied body but leave `n`, `number` and `result` in place, along with three calls that a reader still has to reconcile. The loop removes both kinds of repetition and needs no extra method, because the body then has only one home.

Take 25 levels. Today `n` is 2 and `result` is 5, so the loop yields slices 0 to 10 and 10 to 20, and the remainder block yields 20 to 25. With the single loop the page size is 10 and the starts are 0, 10 and 20, with the last end clipped from 30 to 25: the same three pages in the same order. Take 19 levels. Today `n` is 1, so the whole list is one page. With the loop the page size is 19, the only slice is 0 to 19, and the next start of 19 ends it.

The boundary needs care. At exactly 20, `n` is 2 and `result` is 0, giving two full pages and no third; the loop starts at 0 and 10 and stops at 20, so no empty page appears. A page size of zero would be a worry for a stepping loop, but the method already returns null for an empty list before this point, and the loop condition would be false at once anyway.

One small difference sits inside the short case: Gson is handed a `subList` covering the whole list instead of the list itself. The longer cases already serialise `subList` views in this way, and a view over the full range has the same elements in the same order, so the JSON text should be identical. Failure handling keeps its scope too, because the `try` stays inside the loop: a page that does not parse is printed and left out while the remaining pages are still built.

The dots repeat themselves on a smaller scale. The scroll listener sets a character in the dot list and notifies that position, then does the same again for the other position with the other character. `initData` chooses between the same two characters in an if/else. I want the choice of character in one small method that both use, and the pair of set and notify in another that the listener calls twice. Named constants for the characters would remove the literals but leave the set and notify pair duplicated, and that pair is the part that must stay together.

The order of the two updates in the listener matters and has to be kept. The snapped page can be the one already recorded in `lastPosition`, in which case the dot is first hollowed and then filled at the same index. Hollowing first means it ends up filled; the reverse order would leave the row with no filled dot. The range check just above still runs before either update, so the set calls are reached under the same condition as now.

The method comment explains 25 levels in terms of `n` and `result`, which no longer exist, so it should simply state the pages of 10, 10 and 5. A test of `formatData` should pin the length of each page's "list" for 1, 19, 20, 25 and 30 levels, and check that joining the pages gives the levels back in order. For the dots, it is worth checking that exactly one is filled after the data is set, after moving to another page, and after settling on the same page again.

@@ -100,10 +100,8 @@
 
                         // Hollows the previous dot, fills the new one and records it for the next
                         // change.
-                        pointAdapter.getAllData1().set(lastPosition, "○");
-                        pointAdapter.notifyItemChanged(lastPosition);
-                        pointAdapter.getAllData1().set(position, "●");
-                        pointAdapter.notifyItemChanged(position);
+                        setDot(lastPosition, false);
+                        setDot(position, true);
                         lastPosition = position;
 
                         // Rebinds every page, so each one gets a fresh grid adapter.
@@ -135,6 +133,21 @@
     public void setData(JSONBean code) {
         jsonBean = code;
         initData(code);
+    }
+
+    /**
+     * The character for one page's dot: filled for the current page, hollow for the others.
+     */
+    private static String dotFor(boolean current) {
+        return current ? "●" : "○";
+    }
+
+    /**
+     * Changes the dot at a position that already has one, and redraws only that dot.
+     */
+    private void setDot(int position, boolean current) {
+        pointAdapter.getAllData1().set(position, dotFor(current));
+        pointAdapter.notifyItemChanged(position);
     }
 
     private void initData(JSONBean jsonBean) {
@@ -151,11 +164,7 @@
             // empty and the row is hidden.
             if (datas.size() > 1) {
                 for (int i = 0; i < datas.size(); i++) {
-                    if (i == 0) {
-                        pointAdapter.add("●");
-                    } else {
-                        pointAdapter.add("○");
-                    }
+                    pointAdapter.add(dotFor(i == 0));
                 }
                 rvPoint.setVisibility(View.VISIBLE);
             } else {
@@ -257,21 +266,20 @@
      * Turns a category's levels into a JSONBean with code s and one JSONObject per page. It
      * returns null for a null bean, null levels or an empty list. Fewer than twenty levels go on
      * one page, so 19 levels make a single page of four rows. From twenty on, pages hold ten each,
-     * so 25 levels give n = 2 and result = 5, which makes pages of 10, 10 and 5.
+     * so 25 levels make pages of 10, 10 and 5.
      */
     public JSONBean formatData(GoodsCategoryT.DataBean dataBean, String s) {
         if (dataBean == null || dataBean.getLevel() == null) return null;
         List<GoodsCategoryT.DataBean.LevelBean> shopType = dataBean.getLevel();
         if (shopType.isEmpty()) return null;
         List<JSONObject> loopList = new ArrayList<>();
-        int number = 2;
-        int n = shopType.size() / 10;
-        int result = shopType.size() % 10;
-        if (n < number) {
-            List<GoodsCategoryT.DataBean.LevelBean> arr = shopType;
-            JSONObject jsonObject = null;
+        int size = shopType.size();
+        int pageSize = size < 20 ? size : 10;
+        for (int start = 0; start < size; start += pageSize) {
+            int end = Math.min(start + pageSize, size);
+            List<GoodsCategoryT.DataBean.LevelBean> arr = shopType.subList(start, end);
             try {
-                jsonObject = new JSONObject();
+                JSONObject jsonObject = new JSONObject();
                 // Gson writes the levels as JSON text, and JSONArray parses it back so the page
                 // holds plain JSON objects. A page that fails to parse is printed and left out.
                 jsonObject.putOpt("list", new JSONArray(new Gson().toJson(arr)));
@@ -279,29 +287,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            for (int i = 0; i < n; i++) {
-                List<GoodsCategoryT.DataBean.LevelBean> arr = shopType.subList(i * 10, (i + 1) * 10);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject();
-                    jsonObject.putOpt("list", new JSONArray(new Gson().toJson(arr)));
-                    loopList.add(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (result != 0) {
-                List<GoodsCategoryT.DataBean.LevelBean> arrs = shopType.subList(n * 10, n * 10 + result);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject();
-                    jsonObject.putOpt("list", new JSONArray(new Gson().toJson(arrs)));
-                    loopList.add(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // The bean is built even when every page failed to parse; in that case data is an empty
         // list.
